The client setup in initAndroidNetworking declares 5 second connect and read timeouts and then quietly replaces them further down. Anyone tuning the visible values changes nothing. Each limit should be set once, in one place, with the value actually in force. The effective limits must stay the same.

Today initAndroidNetworking builds the OkHttpClient.Builder with connectTimeout, writeTimeout and readTimeout all at 5 seconds. After the TLS and Stetho steps it calls readTimeout(1, MINUTES) and connectTimeout(10, SECONDS) on the same builder. A comment above the chain admits the first connect and read values are dead. The result is a trap. Someone who wants a longer connect limit edits the obvious connectTimeout(5, ...) line, and the client still waits 10 seconds because the later call wins. A write-timeout edit in the same spot does take effect, so the chain looks trustworthy when two of its three values are not.

The fix is to put the real values directly into the initial chain: 10 s connect, 5 s write, 1 minute read. Then I drop the two overriding calls and their comment. I could instead keep the late calls and delete the early connect and read settings. But the write timeout and the redirect and retry flags already live in the chain. Keeping all three timeouts together is the layout the code already suggests. I will replace both explanatory comments with one accurate comment above the chain.

The chain goes through Tls12SocketFactory.enableTls12OnPreLollipop, and the builder is reassigned to its return value. The write timeout and the redirect settings already depend on that method keeping earlier settings, probably by returning the same builder. So the connect and read values set in the chain survive it in the same way. This still has to be checked in the TLS helper if it ever changes. Stetho handling, the build call and the AndroidNetworking initialization stay exactly as they are.

For any call, debuggable or not, the built client today ends up with connect 10 s, read 60 s and write 5 s. After the change it ends up with the same three values, now set once each. A test can pin this down by initializing with true and with false, then asserting the client's connectTimeoutMillis is 10000, readTimeoutMillis 60000 and writeTimeoutMillis 5000.

@@ -66,16 +66,16 @@
         if (isDebuggable)
             Stetho.initializeWithDefaults(context);
 
-        // The 5 second connect and read timeouts set here are overridden further down; only the 5
-        // second write timeout is kept.
+        // Each timeout is set once here with its final value: 10 s to connect, 5 s to write and
+        // 60 s to read.
         OkHttpClient.Builder mClientBuilder = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS);
+                .readTimeout(1, TimeUnit.MINUTES);
 
         // The builder is reassigned to the one this call returns, so every later setting goes to
         // that builder.
@@ -87,9 +87,6 @@
         if (isDebuggable)
             mClientBuilder.addNetworkInterceptor(new StethoInterceptor());
 
-        // Final limits after these two calls are 10 s to connect, 60 s to read and 5 s to write.
-        mClientBuilder.readTimeout(1, TimeUnit.MINUTES);
-        mClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = mClientBuilder.build();
 
         // From here on, every AndroidNetworking request uses this client and parses with Gson.
